The tests for the SVIP's own-posts list check the happy path of pinning, but the refusal and edge paths are only half-checked. When the user has no pins, the test reads the toast but never confirms that nothing was spent or that the post still looks unpinned. After the later successful pin, neither the success message nor the orange button is checked. Nobody looks at the post that was not pinned, and spending the very last pin is never exercised. These cases should be covered so that a regression in counting or colouring cannot pass unnoticed.

The file has two cases. The first starts from the main screen with three pins. It checks the two library posts in order, pins the older one, and then checks the toast "置顶成功，剩余2次", the count of 2 on the user model, that the pinned post moved to row 0, its orange colour #FF8624, and its "今天置顶剩余2次" text. The second case starts the list directly with no pins. It taps a pin and reads the refusal "置顶次数不足，请先购买置顶套餐". It then sets pins to 2, pins row 0, checks that one pin is left, taps again and expects a toast ending in "已置顶". Last, it opens a detail screen from the third tab.

The header comment promises more than the cases check. It says that with no pins the request is refused and nothing is spent. Yet after the first refusal the test only reads the toast; `me.pins` is never asserted. A refusal that still decremented the count, or that turned the button orange anyway, would pass. The successful pin in the second case checks only the count, not the toast text or the colour. After the "已置顶" refusal, the count is checked but the pinned look is not. In the first case, the newer post that slides down to row 1 is never checked at all, although the header says pinning lowers the pins-left text.

There is also a boundary nobody exercises: spending the last pin. With one pin left, a successful pin should leave 0. The next pin must then fall into the refusal branch. That is exactly where an off-by-one in the "enough pins?" check would show, for example if the check compared against 1 instead of 0. It is also the case where pinning the post that is already on top should leave the order unchanged. The first case deliberately pins the older post to prove that the order can change. The mirror case, proving that it does not change needlessly, is missing.

I want the new checks to read cleanly, and they repeat the colour comparison many times. There is already a `colour(View)` helper that pulls the ColorDrawable colour off `R.id.btn_zd`. I will add two small helpers next to it, `assertUnpinned` and `assertPinned`, which compare against #E0E0E0 and #FF8624 via `Color.parseColor`, exactly as the existing asserts do. I considered static constants holding the parsed colours. But `Color.parseColor` is an Android call, and evaluating it during class initialisation is riskier under the test runtime than calling it inside a test method, so the helpers parse on each call. I will leave the existing inline colour asserts as they are, since rewriting them adds nothing.

In the first case I will append checks on row 1 after the reload. Its title should be "提供工程招标代理及造价咨询服务", it should be grey, and it should show "今天置顶剩余2次". The pins-left text reflects the user's count and not the post, so the unpinned row must drop from 3 to 2 as well. If the adapter only refreshed the pinned row, this would catch it.

In the second case I will add three things. After the first refusal, `me.pins` must still be 0 and row 0 must be grey. After the successful pin with 2 pins, the toast must read "置顶成功，剩余1次", the same format as the first case with the number one lower, and row 0 must be orange. After the "已置顶" refusal, row 0 must still be orange. The check after the successful pin and the one after the second refusal sit only a few lines apart, so I treat them as one spot around the existing count asserts. None of the existing asserts are loosened or removed.

The new case sets one pin and starts the list directly, as the second case does. It asserts the same two titles, newest first. This probably matches the first tab's library posts, because the first case sees that order after opening the list from the main screen. Row 0 should read "今天置顶剩余1次". Pinning row 0 should give the toast "置顶成功，剩余0次" and leave 0 pins. The title order should be unchanged, row 0 orange, row 1 grey, and row 1 should read "今天置顶剩余0次". Tapping row 1's pin should then give the same refusal text as the second case, spend nothing, keep the order, and keep row 1 grey. I re-fetch rows with `row(list.rey_view, …)` after every `settle()`, as the existing code does, because a reload may rebind the views.

To make the difference concrete, suppose the pin check counted pins as sufficient only when above 1. The current tests would still pass. The first case starts at 3 and the second pins from 2, and the only no-pins refusal happens at 0, which is refused either way. Under the new case, the first tap at 1 pin would be refused, the toast would not match "置顶成功，剩余0次", and the test fails. Now suppose a refusal still decremented the count. Today the second case would set pins to 2 afterwards anyway and carry on green. With the new assert right after the refusal, `me.pins` would be -1 instead of 0, and the failure points at the refusal itself.

Edge cases I am careful about: I never assert the relative order of two pinned posts, because the file gives no basis for it. In the new case only one post is ever pinned. I also do not assume any tab ids beyond `tv_tab_3`, which the file already uses. The title list is built with `java.util.Arrays.asList`, as in the first case, and kept in a local `java.util.List<String>` so it can be compared three times. Because it is fully qualified, no import is needed.

Finally, the header comment should mention the new behaviour: spending the last pin on the top post keeps the order, and the following request is refused. The existing sentences stay true, so I only extend them. No production code, names or helper signatures change. The file defines no externally used names, so nothing elsewhere is affected.

@@ -2,6 +2,7 @@
  * Tests the SVIP's list of own posts, mainly pinning. Pinning spends one of the user's pins, moves
  * the post to the top, turns its pin button from grey to orange and lowers the pins-left text.
  * With no pins, or on a post that is already pinned, the request is refused and nothing is spent.
+ * Spending the last pin on the top post keeps the order, and the next request is then refused.
  * Rows on another tab open their detail screen.
  */
 package com.garvalio.zhaobiao.activity;
@@ -28,6 +29,16 @@
      */
     private static int colour(View row) {
         return ((ColorDrawable) row.findViewById(R.id.btn_zd).getBackground()).getColor();
+    }
+
+    /** Asserts that the row's pin button is still grey, i.e. the post is shown unpinned. */
+    private static void assertUnpinned(View row) {
+        assertEquals(Color.parseColor("#E0E0E0"), colour(row));
+    }
+
+    /** Asserts that the row's pin button has turned orange, i.e. the post is shown pinned. */
+    private static void assertPinned(View row) {
+        assertEquals(Color.parseColor("#FF8624"), colour(row));
     }
 
     @Test
@@ -60,6 +71,11 @@
         assertEquals("市政公用工程总承包资质合作", text(first, R.id.tv_title));
         assertEquals(Color.parseColor("#FF8624"), colour(first));
         assertEquals("今天置顶剩余2次", text(first, R.id.tv_num_zd));
+        // the newer post slid down to row 1, stays grey, and its row shows the same pins left
+        View second = row(list.rey_view, 1);
+        assertEquals("提供工程招标代理及造价咨询服务", text(second, R.id.tv_title));
+        assertUnpinned(second);
+        assertEquals("今天置顶剩余2次", text(second, R.id.tv_num_zd));
     }
 
     @Test
@@ -71,6 +87,9 @@
         tap(row(list.rey_view, 0).findViewById(R.id.btn_zd));
         settle();
         assertEquals("置顶次数不足，请先购买置顶套餐", toast());
+        // the refusal spends nothing and leaves the post unpinned
+        assertEquals(0, me.pins);
+        assertUnpinned(row(list.rey_view, 0));
 
         // pins is changed while holding the model's monitor, so the write is not interleaved with
         // other code that locks the model.
@@ -80,6 +99,8 @@
         tap(row(list.rey_view, 0).findViewById(R.id.btn_zd));
         settle();
         assertEquals(1, me.pins);
+        assertEquals("置顶成功，剩余1次", toast());
+        assertPinned(row(list.rey_view, 0));
         // tapping the pinned post again is refused and spends nothing
         tap(row(list.rey_view, 0).findViewById(R.id.btn_zd));
         settle();
@@ -87,6 +108,7 @@
         // said.
         assertTrue(toast(), toast().endsWith("已置顶"));
         assertEquals(1, me.pins);
+        assertPinned(row(list.rey_view, 0));
 
         tap(list.tv_tab_3);
         settle();
@@ -97,4 +119,34 @@
         assertEquals("1", detail.getStringExtra("type"));
         assertEquals("BIM建模工作室", model.posts.get(Integer.parseInt(detail.getStringExtra("id"))).title);
     }
+
+    @Test
+    public void spendingTheLastPinKeepsTheOrderAndRefusesTheNext() throws Exception {
+        Model.User me = session(SVIP);
+        me.pins = 1;
+        MyPushListActivity list = start(MyPushListActivity.class);
+        settle();
+        java.util.List<String> order =
+                java.util.Arrays.asList("提供工程招标代理及造价咨询服务", "市政公用工程总承包资质合作");
+        assertEquals(order, titles(list.rey_view, R.id.tv_title));
+        assertEquals("今天置顶剩余1次", text(row(list.rey_view, 0), R.id.tv_num_zd));
+
+        // Pinning the newest post, already on top, spends the last pin without changing the order.
+        tap(row(list.rey_view, 0).findViewById(R.id.btn_zd));
+        settle();
+        assertEquals("置顶成功，剩余0次", toast());
+        assertEquals(0, me.pins);
+        assertEquals(order, titles(list.rey_view, R.id.tv_title));
+        assertPinned(row(list.rey_view, 0));
+        assertUnpinned(row(list.rey_view, 1));
+        assertEquals("今天置顶剩余0次", text(row(list.rey_view, 1), R.id.tv_num_zd));
+
+        // with none left, the older post cannot be pinned: nothing is spent and the order stays
+        tap(row(list.rey_view, 1).findViewById(R.id.btn_zd));
+        settle();
+        assertEquals("置顶次数不足，请先购买置顶套餐", toast());
+        assertEquals(0, me.pins);
+        assertEquals(order, titles(list.rey_view, R.id.tv_title));
+        assertUnpinned(row(list.rey_view, 1));
+    }
 }
